After a memory notification has been cancelled, `hasRedDot()` keeps returning true for the life of the manager, although its comment promises "posted and not yet cancelled". It also returns true when nothing could be posted, for example because the title is empty. In addition, a notification that is cancelled while it still waits for the background executor appears anyway. `hasRedDot()` should be true only while a notification is waiting to be posted or is posted and not cancelled, and a cancelled one must not appear later. The existing public methods must keep their signatures, so that callers can rely on the answer without changes.

`hasRedDot()` answers with `notificationIds.isNotEmpty()`, so its truth depends on when entries enter and leave that map. Entries enter in `showRedDotNotification`, but nothing in the cancelling code takes them out. `cancelNotification` reads the id and cancels it in the system, and `cancelAllNotifications` does that for every key and, as its own comment says, leaves the entries in place. The first tracked notification therefore turns `hasRedDot()` to true for good.

A short example shows it. Suppose the "day" notification gets id 41, so the map holds "day" to "41". `cancelAllNotifications` parses "41", cancels 41, and returns with the map unchanged. `hasRedDot()` still says true, although the notification has gone. With the new code the same call cancels 41 and drops the "day" entry, so `hasRedDot()` says false.

This matters because the floor adapter combines `MineRedDotManager.instance.hasRedDot()` with its own bubble flag to decide whether to act, and it calls `cancelRefresh()` on the same shared instance. With a stale true, that condition holds even when there is nothing left to clear. The adapter needs no change, because the method name and the Boolean result stay as they are.

The map is also filled too early. `showRedDotNotification` only checks that title and content are non-null, and then records the id before it calls `showNotification`. That method merely logs when either text is empty, posts nothing without a notification manager, and logs a failure while building. With title "" and content "x" nothing is ever posted, yet today the id is recorded and `hasRedDot()` returns true. I want the id recorded only at the point where a finished notification is handed to the executor, so this input leaves no entry.

The third weakness is timing. `showTextNotification` passes the `notify` call to `TaskExecutor`, so it can run after the method has returned. If a cancel arrives in between, it cancels an id that the system does not know yet, and then the queued `notify` runs and the notification appears. Removing entries alone would make this worse, because the late notification would then be on screen without being tracked. So the queued work has to check, just before it posts, that its notification is still wanted.

That check only holds if checking and posting cannot interleave with cancelling. I therefore put the map behind one lock and make the `notify` call inside it. Either the post comes first and the cancel then removes it from the system, or the cancel comes first and the queued work finds no entry and stops. The cost is that `hasRedDot()` may wait briefly while a `notify` or `cancel` call is in progress. I accept that, since each of these is a single short call to the notification service.

For the check itself I compare the entry object by identity, not the numeric id. I cannot tell from this code whether `NotifyIdUtils.saveNotifyId` returns a fresh id for each call or the same id for the same key. If ids repeat, comparing numbers would let an old queued post through as soon as a newer one is tracked under the same key. A separate entry object for each post removes that doubt, because only the latest hand-over for a key matches.

I considered keeping the map in the manager and adding `synchronized` wherever it is used. That spreads the rule over several methods, and a later access could easily miss the lock. A small private nested class, `NotificationTracker`, keeps the map private and offers only posting, cancelling and the question whether anything is tracked. Another option is to ask the system for its active notifications, but that would miss one that still waits in the executor, and it would make `hasRedDot()` a system query on every call.

Replacing a notification needs care too. The present code calls `notificationIds[key]?.let(::cancelNotification)`, which passes the old id where a key is expected. With "day" mapped to "41", it looks up an entry named "41", finds none, and so has nothing to cancel. In the tracker, `post` cancels by key before it stores the new entry. The previous notification of that type really is withdrawn, or, if it is still queued, it loses its entry and never appears.

Once cancelling removes entries, `cancelAllNotifications` can no longer walk the live key set, because removing during the iteration would throw a `ConcurrentModificationException`. `cancelAll` therefore copies the keys first. It holds the lock for the whole pass, and the nested calls to `cancel` take the same lock again, which is safe because `synchronized` is reentrant. The lock also covers the case where one thread posts while another is cancelling everything, which nothing guards against today.

A failing cancel keeps its current handling, in that the exception is caught and logged. I remove the entry only after the system call has gone through. If the call throws, the notification is probably still visible, so `hasRedDot()` should stay true and a later cancel should be able to try again. An unknown or null key still does nothing. Since ids are now stored as `Int`, the conversion to text and back disappears, and with it the `NumberUtils` import.

`showNotification` is public, so I keep its parameters and its meaning: it posts under an id that the caller has chosen, and the manager does not track it. The body moves to a private `postNotification` that also takes the key, and the public method passes null. An additional default parameter would be shorter, but it would change the method signature that Java callers see, and it would let outside code write into the tracking. For a null key the `notify` call goes to the executor without any check, as it does now.

Some limits stay. `cancelRefresh` still cancels only the latest job, so a refresh that is already past its last suspension point can hand over a new notification afterwards. That notification is tracked correctly, and stopping such a refresh is a question about the job, not about this bookkeeping. A notification that the user swipes away also stays tracked until the next cancel. If `notify` itself throws on the executor, the exception leaves this code as it does now.

Tests should use an executor that can be held back. After a post and a cancel, `hasRedDot()` must be false and the id must have been cancelled. When the cancel comes before the queued work runs, `notify` must never be called. With two posts for "day", only the second may remain, also when both have the same id. An empty title must leave `hasRedDot()` false, and cancelling all with "day" and "week" tracked must clear both without an exception. A cancel that throws must leave `hasRedDot()` true. Finally, a direct `showNotification` call must still post and must not affect `hasRedDot()`.

@@ -4,8 +4,9 @@
  * that checks, in order, the mine switch, the time window, the memory flag and login, privacy
  * agreement, manage-page switches, subscription and the not-interested rule. handleRedDotContent
  * then applies the daily cap, and checkNotifyStyle answers through the callback and may post a
- * notification. notificationIds and lastDates hold, per memory type, the last posted id and the
- * last accepted dt that later time checks compare against. The day exposure time and the daily
+ * notification. notificationTracker holds, per memory type, the notification that is waiting to be
+ * posted or is posted and not yet cancelled. lastDates holds, per memory type, the last accepted
+ * dt that later time checks compare against. The day exposure time and the daily
  * count are cached from MMKV, with -1 meaning not yet loaded.
  */
 package unnamed
@@ -27,7 +28,6 @@
 import com.hihonor.intelligent.feature.person.presentation.model.MyAiSummaryNotifyContent
 import com.hihonor.intelligent.feature.person.presentation.model.Notify
 import com.hihonor.servicecore.utils.DeviceUtils
-import com.hihonor.servicecore.utils.NumberUtils
 import com.tencent.mmkv.MMKV
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Key is the memory type passed to showRedDotNotification; value is its notification id as
-     * text, which cancelNotification parses back to an Int.
-     */
-    private val notificationIds: MutableMap<String, String> = HashMap()
+     * Tracks the notifications by the memory type passed to showRedDotNotification. All posting
+     * and cancelling of tracked notifications goes through it.
+     */
+    private val notificationTracker = NotificationTracker()
 
     /**
      * Per memory type, the dt stored by checkNotifyStyle. A missing or empty value means there is
@@ -491,14 +491,11 @@
         if (messageContent != null && messageTitle != null) {
             val notificationId =
                 NotifyIdUtils.saveNotifyId("push_red_dot_message_source$key", "push_red_dot_source_id")
-            // Only a non-null key records the new id, overwriting the previous one. With a null
-            // key the posted notification is untracked, and cancelAllNotifications cannot reach
-            // it.
-            if (key != null) {
-                notificationIds[key]?.let(::cancelNotification)
-                notificationIds[key] = notificationId.toString()
-            }
-            showNotification(
+            // The id is tracked only once the built notification is handed over for posting, so an
+            // empty text or a failed build leaves no entry. With a null key the notification is
+            // untracked, and cancelAllNotifications cannot reach it.
+            postNotification(
+                key,
                 AppContext.getGlobalContext(),
                 messageContent,
                 messageTitle,
@@ -511,6 +508,22 @@
     }
 
     fun showNotification(
+        context: Context,
+        messageContent: String?,
+        messageTitle: String?,
+        notificationId: Int,
+        dt: String?
+    ) {
+        // The caller chose the id and manages it, so the notification is not tracked here.
+        postNotification(null, context, messageContent, messageTitle, notificationId, dt)
+    }
+
+    /**
+     * Builds the notification and hands it over for posting. A non-null key makes the notification
+     * count for hasRedDot and lets it be cancelled by that key.
+     */
+    private fun postNotification(
+        key: String?,
         context: Context,
         messageContent: String?,
         messageTitle: String?,
@@ -563,7 +576,7 @@
                 // The notification id doubles as the request code, so each notification keeps its
                 // own PendingIntent.
                 val pit = PendingIntent.getActivity(context, notificationId, intent, flags)
-                showTextNotification(notificationId, notificationManager, notifyBuildParams, pit)
+                showTextNotification(key, notificationId, notificationManager, notifyBuildParams, pit)
             }.onFailure { Logger.e(TAG, it) }
             return
         }
@@ -571,6 +584,7 @@
     }
 
     private fun showTextNotification(
+        key: String?,
         notificationId: Int,
         notificationManager: NotificationManager,
         notifyBuildParams: NotificationStyleUtil.NotifyBuildParams,
@@ -580,13 +594,20 @@
             NotificationStyleUtil.buildTextNotification(AppContext.getGlobalContext(), notifyBuildParams, pendingIntent)
         Logger.d(TAG, "showTextNotification")
         // Posting runs on TaskExecutor, so the notification may appear after this method returns.
-        TaskExecutor.execute {
-            notificationManager.notify(notificationId, notification)
-        }
-    }
-
-    /** A red dot's notification is posted and not yet cancelled. */
-    fun hasRedDot(): Boolean = notificationIds.isNotEmpty()
+        // A tracked one is skipped there if it has been cancelled in the meantime.
+        val show = { notificationManager.notify(notificationId, notification) }
+        if (key != null) {
+            notificationTracker.post(key, notificationId, show)
+        } else {
+            TaskExecutor.execute { show() }
+        }
+    }
+
+    /**
+     * A red dot's notification is waiting to be posted, or is posted and not yet cancelled. A dot
+     * shown without a notification does not count.
+     */
+    fun hasRedDot(): Boolean = notificationTracker.hasAny()
 
     fun cancelRefresh() {
         // Only the latest job is cancelled, and only while active. Notifications are cleared in
@@ -683,11 +704,9 @@
      * 清除所有通知
      */
     fun cancelAllNotifications() {
-        // Cancels the system notification for every tracked key but leaves the entries in
-        // notificationIds.
-        for (key in notificationIds.keys) {
-            cancelNotification(key)
-        }
+        // Every tracked notification is cancelled and forgotten, including those still waiting to
+        // be posted.
+        notificationTracker.cancelAll()
     }
 
     /**
@@ -695,17 +714,9 @@
      * @param notificationKey 通知 id的key
      */
     private fun cancelNotification(notificationKey: String?) {
-        // A null key, or an id that does not parse as an Int, cancels nothing. Exceptions are
-        // logged.
+        // A null key, or a key without a tracked notification, cancels nothing.
         if (notificationKey != null) {
-            runCatching {   //捕获异常
-                val notificationManager =
-                    AppContext.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                val notificationId = NumberUtils.toIntSafely(notificationIds[notificationKey])
-                if (notificationId != null) {
-                    notificationManager?.cancel(notificationId)
-                }
-            }.onFailure { Logger.e(TAG, it) }
+            notificationTracker.cancel(notificationKey)
         }
     }
 
@@ -725,6 +736,68 @@
         return MMKV.mmkvWithID("hiboard_memory").getBoolean(
             "MEMORY_CHARACTERISTIC", false
         )
+    }
+
+    /**
+     * Holds at most one notification per key, from the moment it is handed over for posting until
+     * it is cancelled. Refreshes, the posting executor and callers of the manager use it from
+     * different threads, so every access to entries holds its lock.
+     */
+    private class NotificationTracker {
+        /**
+         * One hand-over for posting. Entries are compared by identity, so two posts stay distinct
+         * even if they share the same id.
+         */
+        private class Entry(val id: Int)
+
+        private val entries: MutableMap<String, Entry> = HashMap()
+
+        fun hasAny(): Boolean = synchronized(entries) { entries.isNotEmpty() }
+
+        /**
+         * Replaces the notification of the key and runs show on TaskExecutor, unless the new
+         * notification is cancelled or replaced before its turn comes.
+         */
+        fun post(key: String, id: Int, show: () -> Unit) {
+            val entry = Entry(id)
+            synchronized(entries) {
+                cancel(key)
+                entries[key] = entry
+            }
+            TaskExecutor.execute { showIfTracked(key, entry, show) }
+        }
+
+        private fun showIfTracked(key: String, entry: Entry, show: () -> Unit) {
+            // show runs inside the lock, so a cancel comes either before the check or after the
+            // notification is posted, never in between.
+            synchronized(entries) {
+                if (entries[key] === entry) {
+                    show()
+                } else {
+                    Logger.d(TAG, "notification cancelled before posting, key:%s", key)
+                }
+            }
+        }
+
+        fun cancel(key: String) {
+            synchronized(entries) {
+                val entry = entries[key] ?: return
+                runCatching {   //捕获异常
+                    val notificationManager =
+                        AppContext.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    notificationManager?.cancel(entry.id)
+                    // Reached only if cancelling did not throw, so a failed one can be retried.
+                    entries.remove(key)
+                }.onFailure { Logger.e(TAG, it) }
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(entries) {
+                // cancel removes entries, so the loop runs over a copy of the keys.
+                entries.keys.toList().forEach { cancel(it) }
+            }
+        }
     }
 
     companion object {
